The more-odds screen always opens on the first tab of the event's sport. Someone who goes through several matches looking at the same kind of market has to find and tap that tab again on every event. Open the screen on the page the user last chose for that sport, for as long as the app keeps running, and on the first page when the event does not offer it. Merely opening such an event must not lose the choice. A screen already in use should keep its own page when recreated or when its tabs are rebuilt.

The tabs come together in setupTabs. It works out the pages for the event's sport, stores them in tabs, gives the pager a new QuotationPagerAdapter and attaches a TabLayoutMediator. Nothing there says which page to show, so the pager decides. A ViewPager2 that receives an adapter starts at position 0 unless it has saved view state of its own to apply. A newly opened event has no such state, so it always starts on the first page.

That is fine for one event and tiresome for a series of them. A user comparing one kind of market across several matches repeats the same tap or swipe on each. The fragment has all it needs to avoid this: it knows the sport through viewModel.sportType, it knows the pages, and the pager can report which one is selected. What is missing is a place to keep the choice that outlives a single screen.

I key the choice by sport, because the page list is a function of the sport. I considered splitting it further by eventMode, since the custom bet page depends on more than the sport, but a person's interest in one market does not obviously change between pre-match and live. A page the current event lacks simply falls back, so a single entry per sport is enough.

I keep the page itself and not its position. setupTabs puts CUSTOM_BET directly after the first page when hasCustomBet is true, so positions shift from event to event. A page at position 2 on a match without a custom bet sits at position 3 on a match with one. A remembered number would open its neighbour, while a remembered page is looked up in the list actually being shown.

For storage I choose a map in the companion object, which lives as long as the process. Preferences on disk would also survive a restart, but they would introduce a saved format for page identities that then has to be kept compatible. The need is about moving between events in one sitting, and memory covers that. The callbacks and setupTabs run on the main thread as far as I can judge, since they touch views, so a plain mutable map is sufficient.

The delicate part is deciding what counts as a choice. ViewPager2 calls onPageSelected for the starting page too, once it is laid out, and also synchronously from setCurrentItem. If I record every call, an event without the remembered page opens on its first page and immediately overwrites the memory with it. One match without a custom bet would then make the app forget that the user prefers that tab.

So the fragment tracks currentPage, and the recorder ignores a selection equal to it. setupTabs assigns currentPage before the pager gets its adapter and before setCurrentItem runs, which means the automatic notification for the starting page always matches and is dropped. Any later move goes to a different page and is recorded, whether it comes from a tab tap or a swipe. Going back to the first page is recorded as well, because by then currentPage is something else.

Take a sport with six pages, with the user on position 2 of one match who then opens another match of that sport. Today the second match opens at position 0. With the change, the swipe to position 2 stores that page for the sport, openingPage finds it in the second match's list, and the pager goes there without animation. If the second match also has the custom bet tab, the same page is found at position 3 and opened there.

Now suppose the remembered page is CUSTOM_BET and the next match does not offer it. Today and afterwards alike the screen shows position 0. The difference lies in what follows: the notification for position 0 equals currentPage, the map still holds CUSTOM_BET, and a third match that offers it opens on position 1. If the user does swipe elsewhere on the second match, that is a real choice and replaces the entry.

A screen that is already in use must not be overruled by the shared memory. If a user leaves one event for another, picks a different page there and comes back, the first event should still show what it showed. When only the view was destroyed, the fragment's currentPage field is still set, and openingPage looks at it first. The same rule helps if the event is delivered again and setupTabs runs twice: the new adapter would put the pager back at 0, and the explicit selection keeps the user's page.

Recreation of the whole fragment loses that field, so the position goes into the saved instance state. Leaving this to the pager's own view state is tempting, but a restored position 0 looks just like a fresh one, and I could not tell whether the shared memory should apply. A screen recreated before its event arrived has shown no tabs, so nothing is saved and the remembered page still applies. I read the value in onCreate, not with the view, so a fragment waiting on the back stack carries it through more than one recreation.

The saved value is a position, not a page, because I prefer not to assume how a page could be written to a Bundle. The one inaccuracy is a custom bet tab appearing or vanishing between saving and restoring, which shifts by one. The pager's own state has the same limit, and getOrNull covers a position past the end by falling through to the remembered page and then the first.

The page has to be selected before the mediator is attached, because the mediator reads the pager's current item to highlight a tab. The recorder is registered once per view in onViewCreated and not in setupTabs, where a second run would register it again, and onDestroyView unregisters it. The public members keep their names and signatures. UiUpdateTask calls getWidgetId, loadWidgetHtml and updateWebViewLoading, and QuotationTabConfigurator holds the fragment; neither has to change.

A test should open an event, select a page, open another event of the same sport and expect the same page, including when the second has the extra custom bet tab. It should check that another sport is unaffected, that an event lacking the page opens on the first one and leaves the memory intact, and that choosing the first page by hand is remembered. Recreating the activity should keep the page, and so should returning from another event where a different page was picked. The map outlives a single test, so each case should use its own sport or select its starting page explicitly.

@@ -47,6 +47,9 @@
  * shown when the company has one. The event is loaded from the arguments' eventId; the tabs are
  * built once it arrives (ObserverDispatcher2 case 11), which also starts live updates for a live
  * event. The widget web view is built once the load ends, with the event known (UiUpdateTask 8).
+ *
+ * A newly opened screen starts on the page the user last chose for the same sport when the event
+ * has it, and on the first page otherwise. The choice is kept per sport until the process ends.
  */
 class MoreQuotationsTabFragment : BaseFragment(), KodeinAware, SelectedEventListener {
 
@@ -65,11 +68,40 @@
     lateinit var tabContainer: View
     private lateinit var viewPager: ViewPager2
 
+    /** Page shown on this screen; null until setupTabs runs. It outlives the view. */
+    private var currentPage: QuotationPage? = null
+
+    /**
+     * Position of the page shown before the fragment was recreated; null when the screen is new
+     * or was recreated before it had any tabs.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Remembers the pages the user moves to. The pager also reports the page it starts on, which
+     * is already the current one and is no choice of the user, so it is left out.
+     */
+    private val pageChoiceRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = tabs?.getOrNull(position) ?: return
+            if (page == currentPage) return
+            currentPage = page
+            lastChosenPages[viewModel.sportType] = page
+        }
+    }
+
     lateinit var expandableLayout: FrameLayout
     lateinit var webViewLoading: View
     @JvmField var webView: WebView? = null
 
     @JvmField val liveEventManagerDelegate: Lazy<LiveEventManager> = lazy { LiveEventManager }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_POSITION) }
+            ?.getInt(STATE_PAGE_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_more_quotations_tab, container, false)
@@ -90,6 +122,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.eventLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(11, this))
         viewModel.viewState.observe(viewLifecycleOwner) { if (it !is MoreQuotationsViewState.Loading) UiUpdateTask(8, this).run() }
+        viewPager.registerOnPageChangeCallback(pageChoiceRecorder)
         viewModel.loadQuotations()
     }
 
@@ -99,17 +132,43 @@
         }
         webView?.destroy()
         webView = null
+        viewPager.unregisterOnPageChangeCallback(pageChoiceRecorder)
         super.onDestroyView()
     }
 
-    /** Builds one tab per quotation page of the loaded event's sport. */
+    /** Saves the position of the shown page, or the restored one while there are no tabs yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPage?.let { page -> tabs?.indexOf(page) } ?: restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_PAGE_POSITION, position)
+        }
+    }
+
+    /**
+     * Builds one tab per quotation page of the loaded event's sport and shows the opening page.
+     * The current page is set before the pager changes, so that the recorder skips it.
+     */
     fun setupTabs() {
         val pages = pagesOf(viewModel.sportType).let { if (hasCustomBet()) arrayOf(it[0], QuotationPage.CUSTOM_BET, *it.drop(1).toTypedArray()) else it }
         tabs = pages
+        val opening = openingPage(pages)
+        currentPage = opening
         viewPager.adapter = QuotationPagerAdapter(
             viewModel.eventId, pages, viewModel.sportType, viewModel.eventMode, this, this
         )
+        viewPager.setCurrentItem(pages.indexOf(opening), false)
         tabLayout?.let { TabLayoutMediator(it, viewPager, QuotationTabConfigurator(this)).attach() }
+    }
+
+    /**
+     * The page to show first: the one this screen already showed, else the one last chosen for the
+     * sport. The first page is used when there is neither or when the event does not offer it.
+     */
+    private fun openingPage(pages: Array<QuotationPage>): QuotationPage {
+        val ownPage = currentPage ?: restoredPosition?.let { pages.getOrNull(it) }
+        val wanted = ownPage ?: lastChosenPages[viewModel.sportType]
+        return wanted?.takeIf { it in pages } ?: pages.first()
     }
 
     /** Live changes of this event refresh the event shown in the activity's title. */
@@ -212,4 +271,14 @@
         SportType.CHALLENGE -> arrayOf(QuotationPage.CHALLENGE_MAIN)
         else -> arrayOf(QuotationPage.MAIN)
     }
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "more_quotations_page_position"
+
+        /**
+         * Page the user last chose for each sport, shared by all events. Pages are kept and not
+         * positions, which shift when an event has the custom bet tab.
+         */
+        val lastChosenPages = mutableMapOf<SportType, QuotationPage>()
+    }
 }
